The trending list opens three other screens: the video player, the image viewer and the post detail screen. Each launch separately tags its intent with the fragment update key and value 101 and then starts it. A comment is all that keeps the two copies in step. Launching should live in one place, so the key and value cannot drift apart. Nothing users see should change.

Inside listAdapter the fragment starts other activities from two spots. The onPlayFeed callback picks FullScreenVideoPlayActivity or FullScreenImageActivity, adds mediaUrl and title, then adds "fragmentUpdateKey" with 101 and calls getActivity().startActivity. The item click listener builds a ZapDetailActivity intent, adds the post under "userPostDtoKey", then repeats the same two steps. The only link between them is a comment saying the detail launch passes the same value under this key. If someone changes the number or the key spelling in one spot, the other screen quietly gets a different tag. The receiving screens probably use that tag to decide whether to broadcast an edited post back. The fragment's row update depends on that broadcast arriving.

I plan a small private method, startWithUpdateKey, that takes a prepared Intent, puts the update key on it and starts it. The key string and the 101 value become two private constants next to that method. Both launch sites keep building their own intent with their own extras, then hand it over. I considered a broader helper that also takes the target class, or that works out the media viewer from the MediaType. That would pull the media choice out of onPlayFeed and change where a failure shows up. The shared part is only the tagging and starting, so that is all I extract. The stale comment about the detail launch goes away, because the helper's own comment now states the shared intent.

Take a VIDEO item with title "t" and url "u". Today the player gets mediaUrl "u", title "t" and fragmentUpdateKey 101. After the change it gets exactly the same three extras, with the key added last as before. Now take a tap on row 2. Today ZapDetailActivity receives userPostDtoKey with that row's post and fragmentUpdateKey 101, and clickedItemPosition is set to 2 before the start. After the change the order is the same: the position is saved, the intent is built, then the helper adds the key and starts it. The extras and their order on the intent do not change.

One edge case is a MediaType that is neither VIDEO, LOOP nor IMAGE. In that case intent stays null, and the existing intent.putExtra("mediaUrl", ...) throws before the helper is reached. The outcome is the same as today, and I am deliberately leaving it alone, since this is a pure refactor. The constants are private and the key string is unchanged, so any screen that reads "fragmentUpdateKey" keeps working. No other member of the fragment changes.

A test should pin down three launches. A VIDEO or LOOP item must start the video player, and an IMAGE item the image viewer, each carrying mediaUrl, title and fragmentUpdateKey 101. A row tap must start the detail screen with userPostDtoKey and fragmentUpdateKey 101, with clickedItemPosition equal to the tapped index.

@@ -124,9 +124,7 @@
 				}
 				intent.putExtra("mediaUrl", mediaUrl);
 				intent.putExtra("title", title);
-				// The detail launch below passes the same value under this key.
-				intent.putExtra("fragmentUpdateKey", 101);
-				getActivity().startActivity(intent);
+				startWithUpdateKey(intent);
 			}
 
 			@Override
@@ -161,10 +159,21 @@
 				clickedItemPosition = position;
 				Intent intent = new Intent(getActivity(), ZapDetailActivity.class);
 				intent.putExtra("userPostDtoKey", userPostDto);
-				intent.putExtra("fragmentUpdateKey", 101);
-				getActivity().startActivity(intent);
+				startWithUpdateKey(intent);
 			}
 		});
+	}
+
+	private static final String FRAGMENT_UPDATE_EXTRA = "fragmentUpdateKey";
+	private static final int FRAGMENT_UPDATE_KEY = 101;
+
+	/**
+	 * Tags a screen opened from this list with the update key and starts it. The full-screen
+	 * viewers and the detail screen both go through here so they always carry the same value.
+	 */
+	private void startWithUpdateKey(Intent intent) {
+		intent.putExtra(FRAGMENT_UPDATE_EXTRA, FRAGMENT_UPDATE_KEY);
+		getActivity().startActivity(intent);
 	}
 
 	public static TrendingFragment newInstance() {
